When someone moves the start of a range in the start/end time row, the end stays where it was, or jumps to two hours after the new start if it was overtaken. A half-hour booking therefore changes length as soon as it is rescheduled, and in all-day mode the end can land before the start. Let a screen opt in to keeping the range's length: moving the start takes the end along, and choosing an end before the start takes the start back. All-day ranges keep their number of days. Screens that do not opt in must behave exactly as today.

The row holds two independent bounds, and each choice replaces one of them with almost no regard for how long the range was. In onStartTimeSelected the new start is parsed, the end is copied from the field, and the only adjustment happens when the new start is later than that end: the end then becomes the new start plus two hours. In every other case the end stays put, so the length of the range silently grows or shrinks with each move of the start.

Take a timed range of 10:00 to 10:30. If the user moves the start to 14:00, the comparison against 10:30 is true and the end becomes 16:00, so a half-hour slot is now two hours. If the user moves the start to 09:00, the comparison is false, the end stays at 10:30, and the slot is ninety minutes. In both cases the user probably meant to reschedule the same half hour, and has to open the second picker to repair the end.

The end handler does even less. It parses the chosen end, leaves the start alone and offers the pair to the validator. With the same 10:00 to 10:30 range, choosing 09:00 as the end proposes a start of 10:00 with an end of 09:00. If the validator refuses, the choice is lost; if there is no validator, the inverted pair is stored.

All-day mode has the same gap in onDateSelected, without even the two-hour push. For a range of 10 May to 12 May, choosing 15 May as the start proposes 15 May against the old end on 12 May. Choosing 8 May as the end proposes a start on 10 May against an end on 8 May.

I want this as an opt-in, because the present rules are a behaviour that screens already rely on. The visitor registration and calendar screens both call setup with their own validation method, and the calendar one also calls setTimes; neither call needs to change. The new field defaults to false, and each new branch is guarded by canKeepDuration, which is false whenever the field is. I make it a separate setter instead of another setup parameter for the same reason: the setup signature stays as it is.

An obvious alternative is to make the two-hour constant configurable. That would only help when the start overtakes the end, and it would still replace the real length with a fixed one. Moving the start from 10:00 to 09:00 would go on stretching the slot. The length the user already chose is the better source, and it is available as the difference between the two stored bounds.

The two directions should not be symmetrical. Moving the start is rescheduling, so the end always follows. Choosing an end is normally how a user sets the length, so an end at or after the start must simply be stored, and the range takes on its new length. Only an end strictly before the start makes the start move back. With the option on, 10:00 to 10:30 with an end of 11:00 becomes a one-hour range, while an end of 09:00 gives 08:30 to 09:00.

For timed ranges the length is plain milliseconds: endForStart adds the stored difference to the new start and startForEnd subtracts it from the new end. The first example now gives 14:00 to 14:30, and moving the start to 09:00 gives 09:00 to 09:30. A range whose bounds are equal has a length of zero and keeps it, which is consistent: I see no reason to invent a length the user did not pick.

All-day ranges need a different unit. An all-day start snaps to the start of its day and an end choice snaps to the end of its day, and a day on which the clocks change is not 24 hours long. Adding the millisecond difference across such a day could put the end an hour off, possibly on a neighbouring date. So I count calendar days between the stored bounds, move by that many days with Calendar, and let getDayEnd or getDayStart do the snapping they already do in this method.

To count the days I place both bounds at noon of their own dates and round the difference to whole days. Noon to noon differs from a multiple of 24 hours only by the clock change, so rounding absorbs it, and it makes no difference whether the stored end is the last moment of the day or some earlier hour. With the 10 May to 12 May range the count is two, so a start of 15 May gives an end on 17 May, and an end of 8 May gives a start on 6 May. Calendar uses the device's default zone; DateTimeUtils probably does too, and that is worth checking.

A stored range can already be inverted, since nothing here prevents an unvalidated end before the start. Its length would be negative, and preserving it would carry the inversion into every later choice. canKeepDuration therefore also requires the stored end to be at or after the stored start. When it is not, the handlers fall back to their present rules, so in timed mode the two-hour push can still put the range in order.

The validator keeps its role. It receives the pair after the other bound has moved, and both bounds are stored together or not at all. For the end handler that means working on a local start and writing both fields on acceptance; when the start has not moved this writes back the value it already had. A screen that opts in has to take both arguments from its validator seriously, because an end choice can now change the start. Whether the existing validation methods already do so has to be checked before either screen switches the option on.

Two comments need to follow the behaviour. The one in the end handler says the start is not adjusted, which holds only when the option is off or there is no usable length, and the one in onDateSelected says each choice keeps the other bound. I reword both, and describe the option on the setter, where a screen author will look for it, with a short mention in the class comment.

Tests should pin down the option in both states. With it off, the 10:00 to 10:30 range moved to 14:00 still ends at 16:00, and an end of 09:00 still reaches the validator with a start of 10:00. With it on, I would check the timed and all-day examples above, an end equal to the start leaving the start alone, an all-day move across a clock change keeping its day count, an inverted stored range using the old rules, and a refusing validator leaving both bounds untouched.

@@ -6,6 +6,9 @@
  * binds the throttled clicks, so taps do nothing until it has run. setTimes can later switch
  * all-day mode and replace the range. While a picker is open its column labels turn
  * brand-coloured, and dismissing it restores the normal colours.
+ *
+ * By default each choice replaces its own bound, and the end is pushed only when a timed start
+ * overtakes it. setKeepDuration(true) makes the row keep the length of the range instead.
  */
 package com.belrebex.qoffice.widget;
 
@@ -24,6 +27,7 @@
 import com.belrebex.component.util.format.DateTimeUtils;
 import com.belrebex.uban.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class StartAndEndTimeLayout extends FrameLayout {
@@ -54,6 +58,11 @@
     private long endTime;
     private boolean allDay;
     private TimeRangeValidator validator;
+    /**
+     * Whether a choice carries the other bound along so that the range keeps its length; see
+     * setKeepDuration.
+     */
+    private boolean keepDuration = false;
 
     public StartAndEndTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,21 @@
 
 
 
+    /**
+     * Chooses whether the range keeps its length when the user moves it. Off by default.
+     *
+     * When on, a new start takes the end along, and a new end that lies before the start takes
+     * the start back. An end at or after the start only changes the length. Timed ranges keep
+     * their exact length, all-day ranges their number of calendar days.
+     *
+     * The validator is given the range after both bounds have moved, so an end choice can reach
+     * it with a changed start. The stored range and the texts are not touched by this call; it
+     * applies from the next choice on.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
     private void bindClicks() {
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
         // opens one picker.
@@ -146,10 +170,17 @@
 
     //选择结束时间
     private void onEndTimeSelected(String value) {
+        long startTime = this.startTime;
         long endTime = DateTimeUtils.parseDateTime(value);
-        // A null validator accepts everything. The start is not adjusted here, so an end before
-        // the start is stored if the validator allows it.
+        // With the length kept, an end before the start takes the start back: 10:00 to 10:30
+        // with a new end of 9:00 gives 8:30 to 9:00.
+        if (endTime<startTime && canKeepDuration()) {
+            startTime=startForEnd(endTime);
+        }
+        // A null validator accepts everything. Unless the length is kept, the start is not
+        // adjusted here, so an end before the start is stored if the validator allows it.
         if ((validator != null && validator.accept(startTime,endTime)) || validator == null) {
+            this.startTime=startTime;
             this.endTime=endTime;
             updateTimeTexts();
         }
@@ -175,8 +206,12 @@
     private void onStartTimeSelected(String value) {
         long startTime = DateTimeUtils.parseDateTime(value);
         long endTime = this.endTime;
-        //开始时间大于结束时间
-        if (startTime>endTime) {
+        if (canKeepDuration()) {
+            // The end follows the start in both directions: 10:00 to 10:30 with a new start of
+            // 14:00 gives 14:00 to 14:30.
+            endTime=endForStart(startTime);
+        } else if (startTime>endTime) {
+            //开始时间大于结束时间
             // Pushing the end to two hours after the new start keeps the range in order: a new
             // start of 15:00 against an end of 14:00 gives an end of 17:00.
             endTime=startTime+ DateUtils.HOUR_IN_MILLIS*2;
@@ -220,14 +255,21 @@
         long startTime = 0;
         long endTime = 0;
         // A start choice snaps to DateTimeUtils.getDayStart of the chosen date and keeps the
-        // current end. An end choice snaps to getDayEnd and keeps the current start. Any other
-        // type would validate a range of 0 to 0.
+        // current end. An end choice snaps to getDayEnd and keeps the current start. When the
+        // length is kept, the end follows every start choice, and the start follows an end that
+        // would come before it. Any other type would validate a range of 0 to 0.
         if (type == startType) {
             startTime=DateTimeUtils.getDayStart(time);
             endTime=this.endTime;
+            if (canKeepDuration()) {
+                endTime=endForStart(startTime);
+            }
         } else if(type == endType) {
             startTime=this.startTime;
             endTime=DateTimeUtils.getDayEnd(time);
+            if (endTime<startTime && canKeepDuration()) {
+                startTime=startForEnd(endTime);
+            }
         }
         if ((validator != null && validator.accept(startTime,endTime)) || validator == null) {
             this.startTime=startTime;
@@ -241,6 +283,65 @@
         startTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
         endTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
         endTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
+    }
+
+    /**
+     * Whether a choice may carry the other bound along. A stored end before the stored start has
+     * no length worth keeping, so the default rules apply to it.
+     */
+    private boolean canKeepDuration() {
+        return keepDuration && endTime>=startTime;
+    }
+
+    /**
+     * The end that goes with newStart when the stored range keeps its length.
+     */
+    private long endForStart(long newStart) {
+        if (allDay) {
+            int days = daysBetween(startTime, endTime);
+            return DateTimeUtils.getDayEnd(addDays(newStart, days));
+        }
+        return newStart + (endTime - startTime);
+    }
+
+    /**
+     * The start that goes with newEnd when the stored range keeps its length.
+     */
+    private long startForEnd(long newEnd) {
+        if (allDay) {
+            int days = daysBetween(startTime, endTime);
+            return DateTimeUtils.getDayStart(addDays(newEnd, -days));
+        }
+        return newEnd - (endTime - startTime);
+    }
+
+    /**
+     * Moves a time by calendar days, so a day with a clock change still counts as one day.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of calendar days from one date to another, 0 when both are on the same day.
+     */
+    private static int daysBetween(long from, long to) {
+        // Noon to noon is off from whole days only by a clock change, which the rounding absorbs.
+        double days = (noonOf(to) - noonOf(from)) / (double) DateUtils.DAY_IN_MILLIS;
+        return (int) Math.round(days);
+    }
+
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void updateTimeTexts(){
